To check whether a public MirovelAuthenticator stands for a given internal authenticator, code has to convert it with from() and then call equals. That allocates an object and hides the null result. A direct comparison using the same type-and-id rule is wanted.

Equality between internal authenticators looks only at type and id. The public MirovelAuthenticator has no matching comparison. Code that holds a public instance and wants to know whether it is, say, the stored preferred authenticator has to call Authenticator.from() first and then equals() on the result. That builds a throwaway object with enabled forced to true. It also returns null for unsupported types or empty ids, and each caller must remember that equals(null) simply yields false. The preference store and registration dispatcher probably do this kind of conversion today.

I want an instance method that takes the public type and applies the equality rule directly: same type, same id, with name and enabled ignored. I considered overloading equals to accept a MirovelAuthenticator. That would break the symmetric contract of equals and confuse collections, so a separately named predicate is the honest choice. I also update the class header comment so the matching rule is documented in one place.

The edge cases should follow from() exactly. A null argument gives false. A null or empty id on the public side gives false, because from() would have returned null there and the comparison would have failed. Without that check, create("x", "", true) would match a public CUSTOM authenticator with id "" even though from() refuses it. Unsupported public types need no special case: a type mismatch with this.type already rejects them. The one exception is an internal entity that itself carries an odd type, and then the result still depends only on type and id. Tests should cover the empty-id rejection and that name and enabled differences do not matter.

For example, take pin() and a public authenticator of type PIN with id "pin" and name "Code". Today from() followed by equals gives true. The new method gives true as well, without allocating. Now take a public FINGERPRINT authenticator with id "pin". Today from() builds an entity whose type differs, so equals is false. The new method also returns false at the type check. Nothing existing changes behaviour. The change only adds a method and documentation.

@@ -2,7 +2,8 @@
  * Describes one authenticator by display name, numeric type, id and enabled flag. The factories
  * build the fixed PIN and fingerprint entries or a custom one, and from() converts the public
  * MirovelAuthenticator into this internal form. Equality and hashing use only type and id, so
- * instances can be matched across name or enabled changes.
+ * instances can be matched across name or enabled changes. matches() applies the same rule to a
+ * public MirovelAuthenticator without converting it first.
  */
 package com.mirovel.mobile.sdk.android.internal.model.entity;
 
@@ -103,6 +104,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the given public authenticator denotes this one, using the same rule as
+     * equals: type and id must match, name and enabled state are ignored. Returns false for a
+     * null argument and for a null or empty id, just as from() would yield null for those.
+     */
+    public boolean matches(@Nullable final MirovelAuthenticator authenticator) {
+        if (authenticator == null) {
+            return false;
+        }
+        if (authenticator.getType() != this.type) {
+            return false;
+        }
+        String otherId = authenticator.getId();
+        if (otherId == null || otherId.isEmpty()) {
+            return false;
+        }
+        return id.equals(otherId);
+    }
+
     @Override
     public String toString() {
         return "Authenticator{" +
